The shared Robolectric test base makes alarm tests fragile and their failures hard to read. A test can only reach a registered alarm by its index in the AlarmManager list, so it silently depends on registration order and cannot say which time it means. When something is missing, it fails with a bare NullPointerException rather than a message. That happens when a fired alarm starts no activity, when the manifest resolves nothing, or when no notification or notification text exists. Tests should be able to name an alarm by the local time it goes off, and every such failure should say what was missing.

The base class gives each test a fresh process state and a few ways to drive the app. One is store() and stored() for the preference rows. Another is alarms() and registerStored() for the shadow AlarmManager. Then fire() and start() follow intents through the manifest, and notificationText() reads the one status notification. Tests pick alarms with get(0) on alarms().getScheduledAlarms() or on the list registerStored() returns. That works only while exactly one alarm is registered, or while the order in which ClockServiceUtil.initAllClock registers them stays fixed. A test that stores several rows cannot say "the 07:30 alarm". It has to know the position, and if the registration order changes the test quietly fires a different alarm.

The second weakness is how the helpers fail. fire() sends the PendingIntent and passes shadowOf(app).getNextStartedActivity() straight into new Intent(...). If the operation was a broadcast or a service, or if it started nothing at all, that value is null. The copy constructor then throws a NullPointerException deep inside Intent rather than telling the reader the alarm reached no activity. start() has the same problem one step later: resolveActivity returns null when no manifest entry matches, and target.activityInfo throws. notificationText() calls getNotification(FinalParasUtil.NOTIFICATIONID) and then reaches into n.extras without checking. A test that expects text before the app has posted anything gets an NPE from the support class, and the stack trace points at the helper, not at what was missing.

I want a test to ask for an alarm by its time of day, and I want the harness to fail with a sentence. Adding an alarm-ordering index or sorting the returned list in place would fix neither. Sorting would also change what alarms().getScheduledAlarms() and registerStored() hand back, and tests already rely on those lists as the shadow produces them. ShowActivityTest iterates alarms().getScheduledAlarms() after firing, so that list must stay the shadow's own. I therefore leave those methods untouched and add lookups next to them.

The lookup rests on one conversion, a small when() that turns a ScheduledAlarm into local wall-clock text. It uses the same "yyyy-MM-dd HH:mm" pattern that heads every stored row, so ONCE_OPEN's "2026-12-16 07:30" and a registered alarm can be compared in one vocabulary. I give that pattern a name beside the two sample rows, so the link between the row format and the formatter is written down once. The formatter uses the default time zone, which is probably also what the app's own calendar arithmetic uses when it computes trigger times. It uses Locale.US so the digits are always ASCII.

triggerAtTime only means wall-clock milliseconds for RTC and RTC_WAKEUP alarms. An alarm clock app almost certainly registers its alarms as one of those, but if one were set on elapsed realtime, formatting it as a date would produce nonsense that looks plausible. So when() asserts the type first and fails with a message, rather than returning a wrong time.

On top of that I add three finders. scheduledTimes() lists every held alarm's time, sorted. The pattern is fixed width and most significant field first, so string order is chronological order. This also makes a useful assertion subject on its own, since a test can compare the whole schedule in one assertEquals. scheduledAt(time) returns the single alarm that goes off at the given time. It accepts either the full "yyyy-MM-dd HH:mm" form or just "HH:mm". The short form is matched with a leading space, so "7:30" cannot accidentally match "17:30". It fails if there is no such alarm and also if there are several, and in both cases it prints the full schedule so the reader sees what was there instead. nextScheduled() returns the alarm with the smallest triggerAtTime and fails when AlarmManager holds nothing. fireAt(time, type) is the obvious pairing of scheduledAt with fire().

Take ONCE_OPEN as an example. With it stored, registerStored() today returns one alarm, and the test writes get(0). After the change the test can write scheduledAt("07:30"), which returns that same alarm, because when() formats its trigger time as some date followed by " 07:30". The date is whichever day the app computes as the next occurrence, which is why the short form exists. If both ONCE_OPEN and WEEKLY_CLOSED are stored, the closed weekly row is probably not registered. scheduledAt("22:15") then fails with "No alarm at 22:15 among [...]", and the list holds the one 07:30 entry. Today the equivalent mistake, get(1), throws an IndexOutOfBoundsException with no hint of the times involved.

For fire(), the fix is to read the started intent into a local and fail if it is null, before copying it. The message names the alarm's time. I build it only inside the null branch. when() can itself assert on the alarm type, and an eager message would make every fire() of a non-wall-clock alarm fail even when it starts its activity correctly. Written this way, fire() behaves exactly as before whenever an activity was started. The comment about parcelling the copy still holds and stays.

Consider an alarm whose PendingIntent starts nothing. Under the present lines, getNextStartedActivity() yields null and the test dies with a NullPointerException from inside Intent. Under the new lines it fails with "The alarm at ... started no activity", giving the time.

start() gains a single assertNotNull on the resolved ResolveInfo, with the intent's own toString in the message. That runs before the existing assertEquals that checks the manifest picked the expected class. The existing check is not loosened: a wrong target still fails exactly as it does now. Only the case where nothing resolves changes, from an NPE to a stated failure.

notificationText() gets two assertions, one that the notification under NOTIFICATIONID exists and one that it carries EXTRA_TEXT. When both are present it returns the same string as today. So MainActivityTest's assertEquals("暂无闹钟任务", notificationText()) and AddActivityTest's endsWith(" 06:45") check see identical values. The existing comment about the single NOTIFICATIONID stays true.

I leave awaitInit alone. Its comment says outright that it idles the looper even if isInit never turns true, which looks deliberate. Turning that into a failure would change behaviour that tests may lean on, and it is not part of this need. I do update the class comment, because it describes what the helpers do. It now says that alarms can be picked by the time they go off, and that fire() and start() fail with a message when no activity is reached.

The imports grow by SimpleDateFormat, Date, Locale, ArrayList and Collections, all from the standard library. Everything else the new helpers touch is already used here: ShadowAlarmManager.ScheduledAlarm, its operation field alongside triggerAtTime and type, Assert, and the AlarmManager constants. A test of the harness should pin down three things. scheduledAt("07:30") finds the ONCE_OPEN alarm after registerStored(). A time with no alarm fails with the schedule in its message. A store() with no rows followed by nextScheduled() fails with "AlarmManager holds no alarm" rather than returning null.

@@ -2,8 +2,10 @@
  * Base class for the Robolectric tests. Before each test it resets the static state that
  * ClockServiceUtil and MainActivity keep, and it lets any sound play. Tests seed alarms through
  * store() and read them back through stored(). They register and inspect alarms through the shadow
- * AlarmManager. fire() and start() follow intents the way the manifest resolves them, so each
- * activity runs from the intent Android would really deliver. Work posted to the main looper runs
+ * AlarmManager, and can pick an alarm by the local time it goes off instead of by its place in the
+ * list. fire() and start() follow intents the way the manifest resolves them, so each activity runs
+ * from the intent Android would really deliver, and they fail with a message when no activity is
+ * reached. Work posted to the main looper runs
  * only when idle() or awaitInit() is called, so a test must call one of them before it reads the
  * results of that work.
  */
@@ -35,7 +37,12 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /** Shared set-up: the app keeps per-process state in static fields, which each test starts anew. */
@@ -44,6 +51,8 @@
 	public static final String ONCE_OPEN = "2026-12-16 07:30&1&1&0&1&1001&起床&默认铃声&null&1";
 	/** A Monday, Wednesday and Friday alarm at 22:15, closed, silent, vibrate on. */
 	public static final String WEEKLY_CLOSED = "2026-12-16 22:15&0&1&135&0&1002&&无声&null&0";
+	/** The form of the time at the head of each stored row; when() writes alarm times the same way. */
+	public static final String TIME_FORMAT = "yyyy-MM-dd HH:mm";
 
 	protected Application app;
 
@@ -81,14 +90,71 @@
 		return alarms().getScheduledAlarms();
 	}
 
+	/** The local time an alarm goes off, written in TIME_FORMAT. */
+	protected static String when(ShadowAlarmManager.ScheduledAlarm alarm) {
+		// Only wall-clock alarms carry a date in triggerAtTime; an elapsed-realtime one would
+		// format to a date that looks right but is not.
+		Assert.assertTrue("The alarm is not set on the wall clock",
+				alarm.type == AlarmManager.RTC || alarm.type == AlarmManager.RTC_WAKEUP);
+		return new SimpleDateFormat(TIME_FORMAT, Locale.US).format(new Date(alarm.triggerAtTime));
+	}
+
+	/** The times of every alarm AlarmManager holds, earliest first. */
+	protected List<String> scheduledTimes() {
+		List<String> times = new ArrayList<>();
+		for (ShadowAlarmManager.ScheduledAlarm a : alarms().getScheduledAlarms())
+			times.add(when(a));
+		// TIME_FORMAT is fixed width with the largest field first, so text order is time order.
+		Collections.sort(times);
+		return times;
+	}
+
+	/**
+	 * The one held alarm that goes off at the given time, either "HH:mm" or in TIME_FORMAT. Fails,
+	 * listing every held time, if there is no such alarm or more than one.
+	 */
+	protected ShadowAlarmManager.ScheduledAlarm scheduledAt(String time) {
+		ShadowAlarmManager.ScheduledAlarm found = null;
+		for (ShadowAlarmManager.ScheduledAlarm a : alarms().getScheduledAlarms()) {
+			String at = when(a);
+			// The leading space keeps "7:30" from matching "17:30".
+			if (!at.equals(time) && !at.endsWith(" " + time))
+				continue;
+			if (found != null)
+				Assert.fail("More than one alarm at " + time + " among " + scheduledTimes());
+			found = a;
+		}
+		if (found == null)
+			Assert.fail("No alarm at " + time + " among " + scheduledTimes());
+		return found;
+	}
+
+	/** The held alarm that goes off first; fails if AlarmManager holds none. */
+	protected ShadowAlarmManager.ScheduledAlarm nextScheduled() {
+		ShadowAlarmManager.ScheduledAlarm next = null;
+		for (ShadowAlarmManager.ScheduledAlarm a : alarms().getScheduledAlarms())
+			if (next == null || a.triggerAtTime < next.triggerAtTime)
+				next = a;
+		Assert.assertNotNull("AlarmManager holds no alarm", next);
+		return next;
+	}
+
+	/** Fires the one alarm set for the given time, as scheduledAt() finds it. */
+	protected <T extends Activity> ActivityController<T> fireAt(String time, Class<T> type) throws Exception {
+		return fire(scheduledAt(time), type);
+	}
+
 	/** AlarmManager fires the alarm: its PendingIntent starts the activity that the manifest gives. */
 	protected <T extends Activity> ActivityController<T> fire(ShadowAlarmManager.ScheduledAlarm alarm, Class<T> type)
 			throws Exception {
 		// Sending the PendingIntent only records the start request; the next started activity is
-		// then read back from the application shadow.
+		// then read back from the application shadow, and the test fails if there is none.
 		alarm.operation.send();
+		Intent started = shadowOf(app).getNextStartedActivity();
+		if (started == null)
+			Assert.fail("The alarm at " + when(alarm) + " started no activity");
 		// A copy, as Android parcels it: the PendingIntent keeps its own intent.
-		return start(new Intent(shadowOf(app).getNextStartedActivity()), type);
+		return start(new Intent(started), type);
 	}
 
 	/** Waits for the thread that initAllData starts, then delivers what it posted to the main thread. */
@@ -103,6 +169,7 @@
 	/** Starts the activity that an intent reaches through the manifest, as Android would. */
 	protected <T extends Activity> ActivityController<T> start(Intent in, Class<T> type) {
 		ResolveInfo target = app.getPackageManager().resolveActivity(in, 0);
+		Assert.assertNotNull("No activity in the manifest takes " + in, target);
 		// Fails the test if the manifest sends this intent to a different activity than the one
 		// expected.
 		Assert.assertEquals(type.getName(), target.activityInfo.name);
@@ -122,7 +189,10 @@
 		// The app posts all its status text under the single NOTIFICATIONID, so that is the only
 		// notification this method reads.
 		Notification n = notificationManager().getNotification(FinalParasUtil.NOTIFICATIONID);
-		return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+		Assert.assertNotNull("The app has posted no notification", n);
+		CharSequence text = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+		Assert.assertNotNull("The notification has no text", text);
+		return text.toString();
 	}
 
 	protected void idle() {
